The deepslate molybdenium ore can only ever generate in the single dimension fixed in the feature's dimension set. Modpack or compat code that wants the ore in another dimension, or wants it switched off in the default one, has to edit this class. Other code should be able to widen or narrow the allowed dimensions at setup time, and read the current set, without touching any other placement setting.

Right now each instance holds a private final `generate_dimensions` built with `Set.of(Level.f_46428_)`. `m_142674_` checks the level's dimension key against that set. If the key is missing it returns false, and otherwise it hands the context to `OreFeature`. Nothing outside the class can reach the set, and it cannot be changed anyway because `Set.of` is immutable. That limit is the gap. Vein size, count and height range are baked into `feature()`, which is normal for this kind of class, but the dimension filter is the one rule compat code would most plausibly want to tweak.

I'm making the set a static field and adding three public static methods: `addGenerateDimension`, `removeGenerateDimension` and a read accessor `generateDimensions`. Static fits because the class already exposes its holders (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`) as statics. The feature instance also gets created inside `feature()`, which the registration code invokes through `DeepslateMolybdeniumOreFeature::feature`, so callers never hold the instance to configure it. I'm deliberately not putting the dimensions into `OreConfiguration` or the rule test. That would touch the codec and the registered `CUSTOM_MATCH` type, which is more than this option needs.

Chunk generation can run on worker threads while setup code is still calling the mutators, so the set has to be safe to read concurrently. I'm using copy-on-write. The field becomes `volatile` and always holds an immutable set. The mutators are `synchronized`: they copy into a `HashSet`, apply the change, and publish `Set.copyOf(updated)`. Readers in `m_142674_` do a single volatile read and a `contains`, with no locking. Because the published set is immutable, the accessor can return it directly. `Set.copyOf` also rejects null, so `addGenerateDimension(null)` throws a NullPointerException and the old set stays in place. Removing the default key is allowed and simply stops generation in the default dimension, which is a legitimate way to disable the ore there. The only new import needed is `java.util.HashSet`. The `contains` line in `m_142674_` keeps working unchanged because the field keeps its name.

Two examples. Take a level whose dimension key is anything other than `Level.f_46428_`. Today `m_142674_` returns false for it. After `addGenerateDimension` is called with that key, the check passes and the result is whatever `OreFeature` reports. Now take a level in `Level.f_46428_` after `removeGenerateDimension(Level.f_46428_)`. Today it would reach `super.m_142674_`. With the new code it returns false. With no calls at all, behaviour is exactly as before, and `GENERATE_BIOMES` and `placedFeature()` hand back the same values as before.

Tests should cover a few things. The default set is just `Level.f_46428_`. Adding a key makes `generateDimensions()` contain it. Removing a key drops it. The returned set throws on mutation. A null argument throws without changing the set.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -64,6 +65,32 @@
 	}
 
 	/**
+	 * Allows the ore to generate in one more dimension. Safe to call while chunks may already be
+	 * generating: readers always see a complete, immutable set.
+	 */
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the default one.
+	 */
+	public static synchronized void removeGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the current, unmodifiable set of dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
 	 * Assigned in feature() and then handed to the configured feature, so both refer to one
 	 * object.
 	 */
@@ -75,7 +102,7 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
